The editor test only checks that a level grows when fire is pressed just past the right edge. Nothing covers growing downward past the bottom edge, so a break in that direction would go unnoticed. A case for it is wanted, reusing the same way into a new level.

Today everyToolGrowClearNameAndExit opens the editor with one long play string. That string goes through Play, Level editor and New level, gets past the help and ends in the editor at cell (1,1). The test then works one column to the right for each tool. From column 8, two more presses of right put the cursor on column 10, just outside a 10-wide level, and fire there makes levelW 11. That is the only check of the growing rule, and it covers only the horizontal axis. Growth in height runs through the editor's handling of the row just below the level, and no test reaches it.

I want a separate test method rather than more steps at the end of the existing one. The existing test already clears, names and exits, so its state after the grow step is crowded. A fresh level starts from the known cell (1,1), so it is simplest to start there. To avoid copying the long navigation string, I lift it into a constant, NEW_LEVEL, with the comment that used to sit above it. Both tests then play it. The existing test's steps and assertions stay exactly as they are.

The new test presses down nine times, taking the cursor from row 1 to row 10. That is the row just outside a 10-high level, matching the column arithmetic of the existing right-edge case. It then presses fire with the default tool 0, the wall. I read the result through DataTest.get("levelH"), the counterpart of the levelW lookup the file already uses; that key still has to be checked against DataTest. Expected values: before fire the level is 10 high. After fire, levelH should be 11 while levelW stays 10. Pinning both shows that growing down does not also widen the level.

One edge to keep in mind: in the right-edge case the decor tool is active when fire grows the level, while here the wall tool is. The growing rule probably does not depend on the tool, and this test would expose it if it did. The phone is stopped in a finally block, as in the existing test, so a failing assertion does not leave it running.

@@ -18,14 +18,33 @@
 		return ((byte[][]) DataTest.get(plane))[i][j];
 	}
 
+	/** Play, Level editor, New level: the help comes first, then the editor at cell (1,1). */
+	static final String NEW_LEVEL = "state 14; key soft2; state 11; wait 800; key soft1; state 34; wait 800;"
+			+ "tap 160 307; key fire; state 30; wait 800; key soft1; state 22; key fire; state 5; wait 500";
+
+	@Test
+	public void fireBelowBottomEdgeGrowsLevel() throws Exception {
+		Phone phone = new Phone();
+		phone.start();
+		try {
+			phone.play(NEW_LEVEL);
+			// down from row 1 to row 10, the cell just outside the bottom edge
+			for (int j = 1; j < 10; j++)
+				phone.play("key down");
+			phone.play("key fire");
+			assertEquals(11, DataTest.get("levelH"));
+			assertEquals(10, DataTest.get("levelW"));
+		} finally {
+			phone.stop();
+		}
+	}
+
 	@Test
 	public void everyToolGrowClearNameAndExit() throws Exception {
 		Phone phone = new Phone();
 		phone.start();
 		try {
-			// Play, Level editor, New level: the help comes first, then the editor at cell (1,1)
-			phone.play("state 14; key soft2; state 11; wait 800; key soft1; state 34; wait 800;"
-					+ "tap 160 307; key fire; state 30; wait 800; key soft1; state 22; key fire; state 5; wait 500");
+			phone.play(NEW_LEVEL);
 			phone.play("key fire"); // tool 0: wall
 			assertEquals(true, cell("ground", 1, 1) != 0);
 			// each next tool from the toolbar (soft1 opens it, right chooses, fire closes), one cell further right
